Tapping the heart on the main details screen gives no confirmation beyond the icon itself, and the icon is not trustworthy. The heart flips before anything is saved, so if saving fails it already shows a state that was never stored. For an item whose type has no favourites store, it flips and nothing is saved at all. The heart should change only after the favourite really is added or removed, and a short message should say "Added to favourites" or "Removed from favourites". For items that cannot be favourited, the heart should stay as it is and the user should be told why.

The favourite toggle is the default branch of the listener's switch. The activity wires its heart icon to it with mode 3. The branch asks the activity whether the current title, preview and description are already a favourite. It then sets the heart drawable to the new state straight away: ic_favorite_border when removing, ic_favorite when adding. Only after that does it read activity.type and call into modsSource, mapsSource or setsSource. The inline comments admit both weaknesses. One says a type other than 1, 2 or 3 "changes only the icon and stores nothing". The other says the icon "has already changed if the write throws".

So the heart is the only feedback the user gets, and it is set before the outcome is known. Take an item with type 4 that is not yet a favourite. Today the tap sets ic_favorite, all three type checks fail, and nothing is written. The heart is now filled, but the next time the screen opens isFavourite will probably report false again and the heart will be empty. The user has been told something false. The same happens in a smaller way when a store call throws. The drawable is already swapped, and the exception then goes up the click handler.

What I want is a toggle that reports what actually happened. The store write comes first and the icon follows it. A short toast then confirms the result in words. A type with no store is turned away before anything changes, with a message instead of a flipped heart. This is one feature, honest favourite feedback, and every part of it rests on this branch's own job.

I could keep the current order and only add toasts after the writes, but then the icon still lies in the failure case and in the unsupported-type case. I could also add a fallback store for unknown types, but nothing suggests there should be a fourth store. The existing comment states the mapping plainly: 1 is mods, 2 is maps, 3 is sets. Leaving the icon untouched and explaining is the smallest change that makes the screen truthful.

For the unsupported case I add a small static helper that answers whether a type is 1, 2 or 3. It runs at the top of the default branch, before isFavourite is even consulted. If the type is not supported, the branch shows "Favourites are not available for this item" and breaks out of the switch. Checking first means the nested if-chains below never see an unknown type. I leave those chains in their current shape, with the type == 3 check and the trace comment. Reshaping them would be churn beyond the feature, and the delete and insert arms keep mirroring each other as the comment says.

Reading the type once, at the top, also matters for compiling. Both arms of the isFavourite check currently declare their own int type. Java does not allow a local in a nested block to shadow a local of the same name in an enclosing block. So the single declaration at the top of the case replaces both inner ones. No other case of the switch declares type: mode 0 declares downloadTask and adManager. So the name is free in the switch block's shared scope.

In each arm, the setImageResource call moves below the store calls and is followed by the toast: "Removed from favourites" after a delete, "Added to favourites" after an insert. If deleteMap or insertSet throws, execution never reaches the icon line. The heart keeps showing the state that is still stored. I reword the comment that described the old order so it describes the new one. The class header comment says the favourite mode "flips the heart icon and writes to one of three favourite stores". That is now in the wrong order and silent about the message and the unsupported case, so it changes too.

The toast goes through a private helper that calls Toast.makeText with the activity as the context and LENGTH_SHORT. That needs an android.widget.Toast import next to the existing android imports. Using the activity rather than the application context is fine here, because the click comes from a live view on that activity. The messages are plain string literals, in keeping with the literals the file already uses for "Downloading" and "Loading...".

A worked example for type 2 with an item that is already a favourite. Today the heart becomes ic_favorite_border, then mapsSource.deleteMap runs with title, preview, description and externalUrl, and nothing else is shown. With the new lines, deleteMap runs first with the same four values, then the heart becomes ic_favorite_border, then "Removed from favourites" appears. The stored result and the final drawable are the same as before. Only the order and the message differ. For type 4 with a non-favourite item, today the heart becomes ic_favorite and nothing is stored. With the new lines the heart stays as it was and "Favourites are not available for this item" appears.

Modes 0, 1 and 2 are untouched. The download and play path, the external link and finish() behave exactly as now. The constructor and the public mode and activity fields stay as they are, so new MainDetailsClickListener(this, 3) and the other three wirings in the activity compile and behave as before. The only difference for favourites on supported types is the message and the later icon swap. Any mode outside 0, 1 and 2 still takes the favourite path, as the field comment promises.

One edge case to think about is the break inside the unsupported-type guard. It leaves the switch statement, and nothing follows the switch in onClick, so it acts as an early return. Click feedback has already been applied at that point, which matches every other branch. Another is that isFavourite is no longer called for unsupported types. That seems right: it probably looks across the same stores, and whatever it returns, no write could follow.

A test should pin down four things. For types 1, 2 and 3, the right store method gets the four values in both directions. The drawable after a successful toggle matches the new state, and the matching toast text appears. For a type such as 0 or 4, no store is touched, the drawable does not change, and the unavailable message appears. If a store call is made to throw, the drawable stays at its previous value.

@@ -2,14 +2,16 @@
  * Serves every button of the main details screen through one listener class, with the mode
  * choosing the action. After click feedback, mode 0 either starts the preview download path with a
  * MainDetailsDownloadCallback, or disables the play text and starts MainDetailsProgressRunnable on
- * a new thread. The favourite mode flips the heart icon and writes to one of three favourite
- * stores chosen by the activity's type. All state lives on the activity, which the listener reads
- * and changes directly.
+ * a new thread. The favourite mode writes to one of three favourite stores chosen by the
+ * activity's type, then flips the heart icon and confirms the result with a short toast. A type
+ * without a store leaves the icon as it is and shows a toast instead. All state lives on the
+ * activity, which the listener reads and changes directly.
  */
 package app.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.manager.AdManager;
 import app.navigation.DownloadTask;
@@ -83,15 +85,17 @@
                 break;
             default:
                 FileUtils.applyClickFeedback(view);
+                // type selects the store: 1 is mods, 2 is maps and 3 is sets. Any other type has
+                // no store, so the icon keeps its state and the user is told that the item cannot
+                // be saved.
+                int type = activity.type;
+                if (!isFavouriteTypeSupported(type)) {
+                    showToast("Favourites are not available for this item");
+                    break;
+                }
                 // Favourite state is checked by title, preview and description, while the delete
                 // and insert calls also pass externalUrl.
                 if (activity.isFavourite(activity.title, activity.preview, activity.description)) {
-                    // The icon shows the new state: the border icon after removal and the filled
-                    // icon after adding.
-                    activity.favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
-                    // type selects the store: 1 is mods, 2 is maps and 3 is sets. Any other type
-                    // changes only the icon and stores nothing.
-                    int type = activity.type;
                     // Trace for type 2: type != 1 is true and type != 2 is false, so the else
                     // branch deletes through mapsSource. Type 1 goes straight to modsSource.
                     if (type != 1) {
@@ -105,11 +109,12 @@
                     } else {
                         activity.modsSource.deleteMod(activity.title, activity.preview, activity.description, activity.externalUrl);
                     }
+                    // The icon shows the new state: the border icon after removal and the filled
+                    // icon after adding. It is set only after the store write, so it keeps the old
+                    // state if the write throws.
+                    activity.favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
+                    showToast("Removed from favourites");
                 } else {
-                    // The icon is set before the store write, so it has already changed if the
-                    // write throws.
-                    activity.favouriteIcon.setImageResource(R.drawable.ic_favorite);
-                    int type = activity.type;
                     // The insert branches mirror the delete branches, passing the same four values
                     // to the matching store.
                     if (type != 1) {
@@ -123,8 +128,24 @@
                     } else {
                         activity.modsSource.insertMod(activity.title, activity.preview, activity.description, activity.externalUrl);
                     }
+                    activity.favouriteIcon.setImageResource(R.drawable.ic_favorite);
+                    showToast("Added to favourites");
                 }
                 break;
         }
     }
+
+    /**
+     * Only types 1, 2 and 3 have a favourite store: mods, maps and sets.
+     */
+    private static boolean isFavouriteTypeSupported(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Shows a short confirmation on the activity this listener serves.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
